The snapshot check in the panel-model test builds a regular expression straight from the record directory. Any dot in that path matches any character, so a wrong directory can pass. A plus sign or brackets in the path would make the real message fail to match. The directory should be matched literally, and a failed check should show the message it got. A case should also record and take snapshots into a directory whose name holds such characters, so that these paths are pinned down. A repeated snapshot should be checked to post exactly one message.

The first test ends with one snapshot check. It calls msgs() inside assertTrue and matches the result against "2017/0/" + dir + "/\\d+\\.jpg", where dir comes from CameraFileUtils.getRecordPath(DEV). Only the tail of that pattern is escaped. The directory is pasted in as pattern text, so every character of the path with a meaning in a regular expression takes effect.

This is a real fault in the check, not just a style point. Take a directory such as "/tmp/x.y/dev". The pattern becomes "2017/0//tmp/x.y/dev/\d+\.jpg", and its dot matches any character. A message naming "/tmp/xzy/dev/123.jpg" passes the assertion even though the snapshot went to the wrong place. Android and Robolectric paths usually hold dots in package-like names, so the record path probably has one, and the check is looser than it looks.

The other direction is worse. Suppose the directory ends in "a.b+(c)". As a pattern, that text matches something like "axbc" or "axbbc". It does not match the literal "a.b+(c)". The real, correct message would then fail the assertion, and the failure would say only that a boolean was false. Because msgs() is read inside the assertion, nobody gets to see what was posted.

I want the directory matched literally and only the variable part treated as a pattern. The tidy way is Pattern.quote over everything up to the last slash, "2017/0/" + dir + "/", followed by the unquoted "\\d+\\.jpg" for the run of digits and the extension. With the "a.b+(c)" directory, the quoted prefix matches exactly the literal path, and the message with, say, "1700000000.jpg" passes. With "/tmp/x.y/dev", a message naming "xzy" no longer matches, because the dot is now a dot. I considered escaping by hand with replace calls. That is easy to get incomplete, since brackets, plus, star, question mark and backslash all need care. Pattern.quote is in the standard library and says what it means. It needs an import of java.util.regex.Pattern.

I also want the message read once into a local, so it can go into the assertion text. A failing run then prints the actual text instead of a bare false. The same logic is needed more than once, so I put it in a small helper, assertSnapshotIn(dir), next to open(). The old comment, which says the snapshot is named with digits and ".jpg" under the record path, moves onto the helper. It now speaks of "dir" rather than the record path, and it says that the directory is matched literally.

Checking the literal match only on the default record path tests the fix weakly, since that path may hold nothing but dots. I am adding a case that uses a directory under the record path named "a.b+(c)". The case records into it with the name "r", stops, and takes snapshots there. The first test already shows the record pair: the call b(dir, "r") posts 2019/0, and q() posts "2020/0/" plus the directory plus "/r.mp4". So the new case expects "2019/0 2020/0/" + dir + "/r.mp4" from one msgs() read, which is a plain assertEquals and needs no pattern. Then comes a(dir), checked with the helper. A second a(dir) is checked on its own. msgs() evidently returns only what was posted since the last read, because the second assertEquals in the first test starts at 2024 and not at 2094. So each helper call checks that exactly one snapshot message was posted, and a stray or doubled post would fail the match.

The new case needs the panel in the same state as the first test before recording, so it needs info, create, connect and preview done. Those four calls and their six-message assertion currently sit inline in the first test. I am moving them into openPreviewing(), which opens the panel, runs m, b, c and e in that order, and asserts "2094/0/1 2053/0 2099/0 2033/0 2041/0 2052/0". The explanatory comment about matching CameraPanelModel's loadCameraInfo, createCameraDevice, connect and startPreview goes with it. The first test calls the helper and keeps its assertTrue(m.B()) right after, so it checks everything it checked before.

Some points still need checking against the model, and I am not assuming them away. The first test calls g() and h() before recording. My new case goes straight from preview to recording, on the probable basis that the recording pair does not depend on those calls. If it does, the case has to include them and expect their 2022/0 and 2023/0 first. I also assume that the model, or the file utilities behind it, accepts a directory that does not exist yet. In the first test that question never arises, because it uses the record path as it is.

Nothing in the other tests changes. failuresAnswerFailure still opens with open() and runs b before m on purpose, so it must not use openPreviewing(). The info and events tests keep their exact strings. The header comment at the top lists what the file covers, so I add a sentence saying that recording and snapshots into a directory with pattern characters are covered too. Without that sentence, the comment would no longer describe the file.

What the tests pin down afterwards is this. The snapshot message names the given directory character for character, followed by digits and ".jpg". The recording stop message names the given directory and file unchanged. Each snapshot posts one message. A wrong directory that differs only where the old pattern had a wildcard now fails, and the failure shows the message that was actually posted.

@@ -2,7 +2,8 @@
  * Runs CameraPanelModel3 through the same sequence as the other panel models, using its
  * single-letter methods: info, create, connect and preview, then mute, clarity, talk, record and
  * snapshot. It also covers failed or partial info answers and which posted events reach a shown
- * panel, checking the text from msgs() after each step.
+ * panel, checking the text from msgs() after each step. Recording and snapshots into a directory
+ * whose name holds pattern characters are checked with the directory matched literally.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.camera.ipccamerasdk.business.CameraBusiness;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,29 @@
         return m;
     }
 
-    @Test
-    public void infoCreateConnectPreviewThenMuteClarityTalkRecordSnapshot() {
+    // Called in the order m, b, c, e, these give the same six messages that CameraPanelModel's
+    // loadCameraInfo, createCameraDevice, connect and startPreview give.
+    private CameraPanelModel3 openPreviewing() {
         CameraPanelModel3 m = open();
-        // Called in the order m, b, c, e, these give the same six messages that CameraPanelModel's
-        // loadCameraInfo, createCameraDevice, connect and startPreview give.
         m.m();
         m.b();
         m.c();
         m.e();
         assertEquals("2094/0/1 2053/0 2099/0 2033/0 2041/0 2052/0", msgs());
+        return m;
+    }
+
+    // The snapshot is named with a run of digits and ".jpg" under dir. The directory is matched
+    // literally, since a path may hold dots or other characters with a meaning in a pattern.
+    private void assertSnapshotIn(String dir) {
+        String got = msgs();
+        assertTrue("unexpected snapshot message: " + got,
+                Pattern.matches(Pattern.quote("2017/0/" + dir + "/") + "\\d+\\.jpg", got));
+    }
+
+    @Test
+    public void infoCreateConnectPreviewThenMuteClarityTalkRecordSnapshot() {
+        CameraPanelModel3 m = openPreviewing();
         assertTrue(m.B());
         // p() follows the flag passed to a(boolean): true, then false.
         m.a(true);
@@ -57,8 +73,23 @@
         m.q();
         assertEquals("2024/0/1 2090/0/1 2054/0/2 2022/0 2023/0 2019/0 2020/0/" + dir + "/r.mp4", msgs());
         m.a(dir);
-        // The snapshot is named with a run of digits and ".jpg" under the record path.
-        assertTrue(msgs().matches("2017/0/" + dir + "/\\d+\\.jpg"));
+        assertSnapshotIn(dir);
+    }
+
+    @Test
+    public void recordAndSnapshotIntoDirectoryWithPatternCharacters() {
+        CameraPanelModel3 m = openPreviewing();
+        // A dot, a plus and brackets in the directory must show up unchanged in the messages and
+        // must not be read as a pattern when the snapshot message is checked.
+        String dir = CameraFileUtils.getRecordPath(DEV) + "/a.b+(c)";
+        m.b(dir, "r");
+        m.q();
+        assertEquals("2019/0 2020/0/" + dir + "/r.mp4", msgs());
+        // Each snapshot posts exactly one message, so a second one is checked on its own.
+        m.a(dir);
+        assertSnapshotIn(dir);
+        m.a(dir);
+        assertSnapshotIn(dir);
     }
 
     @Test
